Typing /eco gives no useful help while the command is being written. Because nothing completes it, the server falls back to offering online player names at every position. That means player names appear where give, take or set is expected, and again where the amount goes. An admin can easily send a line that ends in "Commande inconnue." or "Le montant doit être un nombre.". The command should complete itself properly: the subcommand first, then only online players, then a few sensible amounts. Senders who cannot run the command should get no suggestions at all.

Today the class implements only CommandExecutor. All of its work happens in onCommand. For players it first checks the grade permission through GradeManager.aPermission with PermissionGrade.LOTIORUS_ECO, then checks isOp for everyone, then requires three arguments, an online target from Bukkit.getPlayer and an amount that parses as a non-NaN double. Only after all of that does it switch on args[0].toLowerCase() over "give", "take" and "set". Nothing in the class says what may be typed at each position, and the only usage hint is the plain "/eco <give|take|set> <joueur> <montant>" message, which shows up after a failed attempt.

When a command has no completer, Bukkit answers a tab press with the names of online players, whatever the argument position. For /eco that is wrong in two of the three positions. Take "/eco " followed by tab, with players Alice and alex online. It offers Alice and alex as if they were subcommands. Accepting one leads to the "Commande inconnue." branch, and only after a valid target and amount have also been typed, because the subcommand is checked last. In the third position the same names come back, and choosing one hits the catch around Double.parseDouble and sends "Le montant doit être un nombre.". The default completion actively leads the user toward the error messages this class writes.

The fix that belongs to this file is for the class to also implement TabCompleter and answer onTabComplete itself. Main only calls setExecutor with a new EcoCommand. Bukkit's PluginCommand falls back to the executor for completion when that executor is a TabCompleter and no separate completer has been set, so the registration line can stay exactly as it is. I prefer this to a separate completer class. The knowledge of which subcommands exist and what each position means lives here, next to the switch that interprets them.

The subcommand names now have two readers: the switch in onCommand and the completer. I keep them in a static List, SOUS_COMMANDES, holding "give", "take" and "set" in lower case, which is the form the switch compares after toLowerCase. I leave the switch cases as string literals rather than restructuring the dispatch. Rewriting onCommand around the list would change nothing a user sees and would only make the change harder to read. A comment above the switch notes that its cases must stay in step with the list. A second small list, MONTANTS, holds "10", "100" and "1000" as amount hints. They are only suggestions, and any number still parses as before.

Completion should follow the same access rules as execution, so nobody is shown a command they cannot run. I add a private aAcces method that mirrors the first two checks of onCommand. A Player without LOTIORUS_ECO is refused, and otherwise the answer is isOp. Console senders skip the grade check because the pattern only binds joueur for players, just as in onCommand. I leave onCommand's own checks untouched, because each of them sends its own message. Folding them into a boolean helper would lose the difference between "§cVous n'avez pas accès à cette commande." and "Vous n'avez pas la permission.".

Inside onTabComplete the branch is on args.length. With one argument, the typed prefix is filtered against SOUS_COMMANDES with StringUtil.copyPartialMatches. That helper matches prefixes without regard to case, so "G" still finds "give", which fits the lower-casing in the switch. With two arguments, I only suggest names if args[0] lower-cased is a known subcommand. The names come from Bukkit.getOnlinePlayers, because onCommand only accepts targets that Bukkit.getPlayer finds online. Suggesting offline names would just lead to "Ce joueur n'est pas connecté.". With three arguments, again only after a known subcommand, the amount hints are filtered the same way. Any longer argument list yields nothing, since onCommand ignores extra arguments anyway.

The return value matters. Returning null would hand control back to Bukkit's default player-name completion, which is the behaviour being removed. So every path returns a list, empty where nothing fits, including for senders who fail aAcces. The result is sorted with String.CASE_INSENSITIVE_ORDER so that mixed-case player names come out in a stable, readable order.

Here are a few example inputs. "/eco " with tab gives args of one empty string. Today it offers online player names. Afterwards it offers give, set, take. "/eco t" gives just take. For "/eco give al" with Alice and alex online, today's default completion probably offers both names. The new code also offers both, but sorted as alex, Alice. The difference shows in "/eco pay al": the new code offers nothing, because pay is not a subcommand. "/eco set Alice 1" now offers 10, 100 and 1000, where today it offers only player names starting with 1, which with Alice and alex online is none.

There are a few edge cases. A sender who lacks the grade but is op gets no suggestions, which matches onCommand refusing that sender first. For console senders, isOp is generally true, so they get the same completion as an admin player. args[0] is lower-cased before the contains check, just as in the switch, so "/eco GIVE " completes player names. I do not filter the player names through canSee. The command already accepts any online player, and the completion should not hide a valid target.

The header comment describes the class as an admin command plus its checks. I extend it with a sentence on completion, so the class's role is described in full. The closing comment about returning true stays correct, because the completer does not touch onCommand's return.

A test should pin down several things. The first position returns exactly give, set and take, filtered by prefix and case-insensitively. The second position returns online names only after a recognised subcommand. The third returns the amount hints. Anything beyond three arguments returns an empty list, never null. A player without LOTIORUS_ECO, or a non-op sender, gets an empty list at every position.

@@ -3,7 +3,8 @@
  * sender must pass both the grade permission and the op check, while a console sender only meets
  * the op check. It then checks the argument count, that the target is online and that the amount
  * is a number, in that order, before the subcommand runs. Every path returns true and reports
- * problems in its own messages.
+ * problems in its own messages. The class also completes the command as it is typed, offering the
+ * subcommands, then online players, then a few amounts, and only to senders allowed to run it.
  */
 package fr.ralvira.lotiorus.commands;
 
@@ -15,9 +16,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class EcoCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class EcoCommand implements CommandExecutor, TabCompleter {
+
+    // Lower-case names, compared after toLowerCase like the switch in onCommand.
+    private static final List<String> SOUS_COMMANDES = List.of("give", "take", "set");
+
+    // Amounts offered while typing; any other number is still accepted.
+    private static final List<String> MONTANTS = List.of("10", "100", "1000");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -59,7 +72,8 @@
             return true;
         }
 
-        // Lower-casing makes "GIVE" and "give" match the same case.
+        // Lower-casing makes "GIVE" and "give" match the same case. The cases must stay in step
+        // with SOUS_COMMANDES, which is what the completion offers.
         switch (args[0].toLowerCase()) {
 
             case "give": {
@@ -105,4 +119,69 @@
         // Returning true here means Bukkit never adds its usage text to the messages sent above.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        List<String> suggestions = new ArrayList<>();
+
+        // Same access rules as onCommand: nothing is suggested to a sender who could not run it.
+        // An empty list, never null, keeps Bukkit from falling back to player names.
+        if (!aAcces(sender)) {
+            return suggestions;
+        }
+
+        switch (args.length) {
+
+            case 1: {
+
+                StringUtil.copyPartialMatches(args[0], SOUS_COMMANDES, suggestions);
+                break;
+            }
+
+            case 2: {
+
+                if (!SOUS_COMMANDES.contains(args[0].toLowerCase())) {
+                    break;
+                }
+
+                // onCommand only accepts online targets, so only online names are offered.
+                List<String> noms = new ArrayList<>();
+                for (Player enLigne : Bukkit.getOnlinePlayers()) {
+                    noms.add(enLigne.getName());
+                }
+                StringUtil.copyPartialMatches(args[1], noms, suggestions);
+                break;
+            }
+
+            case 3: {
+
+                if (!SOUS_COMMANDES.contains(args[0].toLowerCase())) {
+                    break;
+                }
+                StringUtil.copyPartialMatches(args[2], MONTANTS, suggestions);
+                break;
+            }
+
+            default: {
+
+                break;
+            }
+
+        }
+
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
+    // Mirrors the first two checks of onCommand, without sending any message.
+    private boolean aAcces(CommandSender sender) {
+
+        if (sender instanceof Player joueur
+                && !GradeManager.aPermission(joueur, PermissionGrade.LOTIORUS_ECO)) {
+            return false;
+        }
+
+        return sender.isOp();
+    }
 }
